Two Redis entries that have a master and share a `redisName` build their connections and beans under identical names. The clash only surfaces at registration, after every pool has been started, and ends either half-registered or silently overwritten. Startup should instead fail right away with a message naming the duplicate.

`redisBeansList` derives the names of the connection factory, both templates and the six operation objects from the entry's `redisName` through `RedisBeanNameCreator`, and the slave health indicator's name from `redisName` by plain concatenation. Nothing compares those names across entries. The loop builds and starts a Lettuce factory for each master and each slave, collects everything in `beanList`, and only afterwards calls `registerBean` for each item. When two usable entries carry the same `redisName`, the second set of names collides with the first. What happens then probably depends on whether the context allows bean definition overriding.

If overriding is disallowed, registration throws partway through the forEach. The first entry's beans stay in the context, and every factory built for both entries keeps its pool and client resources open. If overriding is allowed, the second entry silently replaces the first. Take entries [A named "cache", B named "cache"], both with masters. A is primary and B is not, so B's non-primary definitions overwrite A's primary ones under the same names. Unqualified injection then probably finds no primary operations bean. Meanwhile `cacheService` still sits on A's operations, and A's factory keeps running, no longer registered under its name but still reachable through those operations' templates.

The clean fix is to reject the configuration before any factory is created. After the empty-list return, I walk `getRedisList()` once and add each `redisName` to a `HashSet`. When `add` returns false I throw an `IllegalStateException` naming the duplicate. This sits ahead of the `RedisKeyHelper` and the first `redisConnectionFactory` call, so a bad configuration opens no connections at all. I considered catching the failure at registration and destroying the built factories instead. That still spends the connections first and does nothing for the overriding case, so an upfront check is better.

The check applies only to entries whose master is non-null, matching the loop's own `continue`. An entry without a master produces no beans, so it may share a name harmlessly. With [no master "cache", A "cache"], startup proceeds exactly as today. With [A "cache", B "cache"] it now stops with "Duplicate redisName in redis configuration: cache". `HashSet` tolerates a null `redisName`, so two null-named usable entries are reported as duplicates too, which fits, since they would also collide. A test should cover the duplicate case, the case where the duplicate has no master, and distinct names, which must still register as before. The check needs imports for `HashSet` and `Set`.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -124,6 +126,15 @@
         if (CollectionUtils.isEmpty(frameworkRedisConfigProperties.getRedisList())) {
             return;
         }
+        // Bean names are derived from redisName, so two entries with a master that share a name
+        // would collide at registration. Reject that before any connection factory is started.
+        // Entries without a master produce no beans and are ignored here, as in the loop below.
+        Set<String> redisNames = new HashSet<>();
+        for (FrameworkRedisConfigProperties.ReadWriteMode readWriteMode : frameworkRedisConfigProperties.getRedisList()) {
+            if (readWriteMode.getMaster() != null && !redisNames.add(readWriteMode.getRedisName())) {
+                throw new IllegalStateException("Duplicate redisName in redis configuration: " + readWriteMode.getRedisName());
+            }
+        }
         RedisKeyHelper redisKeyHelper = new RedisKeyHelper(frameworkRedisConfigProperties);
         beanList.add(new BeanDefinitionModel("redisKeyHelper", redisKeyHelper));
 
